The file view always renders the entire file at a revision, numbered from line 1. There is no way to open just a stretch of a file, for example the lines around a change that someone wants to point a colleague to. For long files this means a very large page and a lot of scrolling.

The view should accept an optional first and last line. When given, only that range is shown, and every line keeps its real line number. Missing, malformed or unusable bounds should fall back to the whole file rather than to an error or an empty page. Templates should also be able to tell how many lines the file has and which range is shown, so they can say that the view is partial.

Today getFiles reads the whole file through repository.getFileContent(getPath(), getRevision()) and wraps every line in a CodeLine of type CONTEXT. Each line's number is codeLines.size() taken right after the add, so numbering always runs from 1 to lines.size(). The single CodeDiff gets setaStartLine(1) and setaEndLine(lines.size()). Nothing in the action can narrow this. A request for a 5,000-line file produces 5,000 CodeLine objects and a page to match, even when the user only cares about twenty lines.

The fix belongs in the action itself, since it is what turns raw lines into the one-file diff. I want two optional request parameters, fromLine and toLine. Because getRepoId is handled as a string, I keep these as strings too, with plain getters and setters so the web framework can bind them and templates can echo them back into links. I should still check that DiffAction does not already bind parameters under those names. I don't expect it to, but a clash would be confusing.

The values need a lenient parse. getRepoId goes through Integer.parseInt and a bad value throws, but that is an identifier the page cannot work without. A line bound is cosmetic. A mistyped bound should not break the view. So a small static helper, parseLineBound, returns a fallback when the value is null, blank or not a number, and the parsed value otherwise. The fallback is 1 for the start and the file's length for the end.

Clamping happens after parsing. The first line is Math.max(1, from) and the last is Math.min(totalLines, to). If first ends up greater than last, I reset to the whole file, 1 to totalLines. That single check covers several cases. An inverted range such as 10 to 5 falls back. So does a start past the end of the file, or a negative end. The empty file also lands there: first is 1 and last is 0, so it resets to 1 and 0. That matches today's values exactly, start 1 and end 0 with no lines.

Slicing uses lines.subList(first - 1, last). For the empty file that is subList(0, 0), which is legal and empty. For any range that survives the clamp, 1 ≤ first ≤ last ≤ size, so the indexes are valid. Line numbers come from a running counter that starts at first, so a slice keeps the file's real numbering. Restarting at 1 would make a partial view misleading. I keep adding the SoftReference before setting the fields, as today, and keep the CONTEXT type, so the rendering path does not change.

The a-side range now follows the slice: setaStartLine(first) and setaEndLine(last). When no bounds are given, first is 1 and last is lines.size(), so a full-file view produces the same CodeDiff as before. A three-line file with no parameters still gives lines numbered 1, 2 and 3, start 1 and end 3. The same file with fromLine=2 gives two lines numbered 2 and 3, start 2 and end 3. Today that request would ignore the parameter and return all three lines with start 1.

Templates need to explain a partial view, so getFiles records three ints: totalLines, firstShownLine and lastShownLine. There is also an isPartial method. It is true only when the file has lines and the shown range is not 1 to totalLines. Like isBinary, these are set only as a side effect of getFiles. I say so in the field comment, because a template that reads them before getFiles will see zeros. For binary content the null branch returns early, before the range is computed, so all three stay 0 and isPartial is false. That fits, since a binary file shows no lines at all.

The cache in files interacts with the new parameters. The result is stored after the first successful call. If fromLine or toLine were changed afterwards on the same instance, the stale slice would come back. In practice request parameters are bound before the action runs, so this does not arise. Still, the comment on the cache check should say that the range is read only on the first call. I don't want to drop the cache or key it on the range. That would be a different change and would reread the repository for no real benefit.

I considered slicing inside the repository layer, so only the wanted lines would be read. But getFileContent is the existing call and I only want to rely on it as it is used here. Its whole-file result also gives me the total line count I need for clamping and for the partial-view message. Slicing in the action is the simplest place that has all the information.

I also considered rejecting bad ranges with an error. The task asks for a fallback to the whole file. That is friendlier for links that outlive edits to the file: a link to lines 300 to 320 of a file that later shrinks to 250 lines still opens something useful. It shows lines 300 to 250? No. first is 300 and last is 250, so it falls back to the whole file. A range like 240 to 320 clamps to 240 to 250.

Several places move together. The header comment, which now says numbering starts at 1, must describe the range parameters. The field block gains the parameter and result fields. The cache comment is adjusted. The loop and the a-side range are rewritten around the slice, with their comments brought in line. The accessors sit next to isBinary, and the parse helper goes at the end of the class. The comment and conversation overrides stay untouched.

A test should pin down several things. Without parameters the output matches the old behaviour: numbering from 1, start 1 and end lines.size(). fromLine=2 on a three-line file yields numbers 2 and 3 with start 2 and end 3. toLine larger than the file is clamped. Inverted, non-numeric and negative bounds fall back to the whole file. An empty file gives start 1, end 0 and no lines. Binary content leaves getTotalLines at 0 and isPartial false.

@@ -1,8 +1,10 @@
 /*
  * Shows a single file at a revision by reusing the diff page. getFiles presents the file as a
- * one-file diff whose lines are all unchanged context, numbered from 1. The overrides switch off
- * comments and supply an empty conversation map. The result is cached in files after the first
- * successful call, and a null line list yields a file marked binary with no diffs.
+ * one-file diff whose lines are all unchanged context, numbered by their position in the file.
+ * The optional fromLine and toLine parameters narrow the view to a line range; without them, or
+ * when they do not describe a usable range, the whole file is shown from line 1. The overrides
+ * switch off comments and supply an empty conversation map. The result is cached in files after
+ * the first successful call, and a null line list yields a file marked binary with no diffs.
  */
 package com.galdatix.jira.git.gitviewer.browse;
 
@@ -36,6 +38,21 @@
      */
     private boolean isBinary = false;
     private List<SourceFile> files;
+
+    /**
+     * Requested first and last line of the view, as received from the request. Either may be
+     * absent or malformed; getFiles turns them into a range that lies within the file.
+     */
+    private String fromLine;
+    private String toLine;
+
+    /**
+     * Size of the whole file and the range actually shown. Like isBinary they are set only by
+     * getFiles, and they stay 0 for binary files.
+     */
+    private int totalLines = 0;
+    private int firstShownLine = 0;
+    private int lastShownLine = 0;
 
     public ViewGitFileContentAction(PluginLicenseManager licenseManager,
                                     MultipleGitRepositoryManager manager,
@@ -62,7 +79,7 @@
     @Override
     public List<SourceFile> getFiles() throws Exception {
         // The cache means the repository is read at most once per action instance after a
-        // successful call.
+        // successful call, so the requested line range is only taken into account on that call.
         if (files != null) {
             return files;
         }
@@ -81,22 +98,35 @@
             file.setBinary(true);
             return files = Collections.singletonList(file);
         }
+        totalLines = lines.size();
+        int first = Math.max(1, parseLineBound(fromLine, 1));
+        int last = Math.min(totalLines, parseLineBound(toLine, totalLines));
+        // An empty file, an inverted range or a range that starts past the end falls back to the
+        // whole file, so the page never shows an empty slice of a non-empty file.
+        if (first > last) {
+            first = 1;
+            last = totalLines;
+        }
+        firstShownLine = first;
+        lastShownLine = last;
         CodeDiff diff = new CodeDiff();
-        List<SoftReference<CodeLine>> codeLines = new ArrayList<SoftReference<CodeLine>>(lines.size());
-        for (String line : lines) {
+        List<String> shownLines = lines.subList(first - 1, last);
+        List<SoftReference<CodeLine>> codeLines = new ArrayList<SoftReference<CodeLine>>(shownLines.size());
+        long lineNo = first;
+        for (String line : shownLines) {
             CodeLine codeLine = new CodeLine();
             codeLines.add(new SoftReference<CodeLine>(codeLine));
             codeLine.setCode(line);
-            // The number is taken after the add, so the first line gets 1 and the last gets
-            // lines.size(). Marking each line CONTEXT presents it as unchanged.
-            codeLine.setLineNo((long) codeLines.size());
+            // Lines keep their number in the file, so a range starting at line 40 begins with 40.
+            // Marking each line CONTEXT presents it as unchanged.
+            codeLine.setLineNo(lineNo++);
             codeLine.setType(CodeLine.CodeLineType.CONTEXT);
         }
         diff.setLines(codeLines);
-        // The a-side range spans the whole file. A three-line file gives start 1 and end 3, and an
-        // empty file gives start 1 and end 0.
-        diff.setaStartLine(1);
-        diff.setaEndLine(lines.size());
+        // The a-side range spans the lines shown. A three-line file viewed whole gives start 1 and
+        // end 3, lines 2 to 3 give start 2 and end 3, and an empty file gives start 1 and end 0.
+        diff.setaStartLine(first);
+        diff.setaEndLine(last);
         file.setDiffs(Collections.singletonList(diff));
 
         return files = Collections.singletonList(file);
@@ -104,6 +134,38 @@
 
     public boolean isBinary() {
         return isBinary;
+    }
+
+    public String getFromLine() {
+        return fromLine;
+    }
+
+    public void setFromLine(String fromLine) {
+        this.fromLine = fromLine;
+    }
+
+    public String getToLine() {
+        return toLine;
+    }
+
+    public void setToLine(String toLine) {
+        this.toLine = toLine;
+    }
+
+    public int getTotalLines() {
+        return totalLines;
+    }
+
+    public int getFirstShownLine() {
+        return firstShownLine;
+    }
+
+    public int getLastShownLine() {
+        return lastShownLine;
+    }
+
+    public boolean isPartial() {
+        return totalLines > 0 && (firstShownLine != 1 || lastShownLine != totalLines);
     }
 
     public boolean hasLineNewNumbersColumn() {
@@ -121,4 +183,19 @@
     protected ConversationsMap buildConversationMap() throws Exception {
         return new ConversationsMap.BuilderEmpty().build();
     }
+
+    /**
+     * Reads a line bound from the request. A missing, blank or non-numeric value gives the
+     * fallback instead of an error, since a bad bound should not prevent the file from showing.
+     */
+    private static int parseLineBound(String value, int fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
